The points screen reads its package list from the local database only once, when the screen is first created. When the user leaves the screen and comes back, the remaining point count is read again but the package list is not, so the rows can be out of date with what the database now holds. The list should be reloaded every time the screen returns to the foreground, the same way the points are. A reload should not throw the user back to the top of a list they had scrolled, and it should cope with the list having shrunk.

Today the package list and the point count follow different lifecycles. In onCreate, setDataListview fills mList from PackageMySQLHelper.selectAll, a GetPointAdapter is built over that list and set on lvGetPoint, and nothing touches the list again. onResume, by contrast, calls showCurrentPoints on every return so the text view picks up the current MarketingCommon.REMAIN_POINT. So the screen already expects something to change while it is away, but it only refreshes half of what it shows.

The adapter also calls back into showCurrentPoints on this activity, which suggests that actions taken from the list change the point balance, and probably the package data behind it as well. If the database rows change while the user is on another screen, for example after going through a purchase flow and returning, the list keeps showing the rows read in onCreate. With three packages in the table at creation and a fourth added before the user comes back, the screen still shows three rows until the activity is destroyed and recreated.

The natural fix is to make the list follow the same rule as the points: reload it in onResume. Because onResume always runs after onCreate, I do not need to load in both places. If I kept the load in onCreate and also added one to onResume, the first appearance of the screen would query the database twice for nothing. So I take the load and the adapter construction out of onCreate entirely and let onResume do it. The click listener on lvGetPoint stays in onCreate, since a listener set on the ListView survives a change of adapter.

The next question is how to put fresh rows into the ListView. One option the code suggests is to keep one adapter and tell it the data changed. That needs whatever notification method GetPointAdapter offers, and it relies on the adapter holding the very same list object it was given, which is probably true but is an assumption about another class. The other option is to build a new GetPointAdapter over the new rows and call setAdapter again, which uses exactly the constructor and call this file already uses. I take the second route. It costs one small object per resume, which is nothing next to the database query.

That choice interacts with how setDataListview fills mList. It only ever appends, because it was written to run once. Calling it twice as it stands would show every package twice. I could clear the list first, but if the old adapter still holds a reference to mList, emptying it in place means the adapter briefly describes a list that no longer matches what the ListView last laid out. Nothing lays out between the clear and the next setAdapter, because it all runs on the main thread in one call, but it is cleaner not to mutate data a live adapter may be reading. So setDataListview now starts by pointing mList at a fresh ArrayList and fills that one. The old adapter keeps its old list until it is replaced, and the new adapter gets the new one. The cursor handling, the count check before the do-while, and the closing of the cursor and helper stay exactly as they are.

setAdapter resets the ListView to the top. On first display that is what happens anyway. On a return it is annoying, because the user may have scrolled down to a particular package before leaving. So the new reload method records lvGetPoint.getFirstVisiblePosition and the top offset of getChildAt(0) before replacing the adapter. After replacing it, it calls setSelectionFromTop with those values, which puts the same row at the same pixel offset.

The first-display case needs care. When onResume runs for the first time there is no adapter yet, getFirstVisiblePosition gives 0, and getChildAt(0) returns null, so I treat a missing first child as an offset of 0. The restore then becomes setSelectionFromTop(0, 0), which is the same as the default position and does no harm.

The list can also shrink between visits. If the user was looking at row 5 and the table now holds two packages, restoring position 5 makes no sense. I clamp the position to the last index, mList.size() - 1, and drop the pixel offset to 0 in that case, since the offset belonged to a row that is no longer there. If the table is now empty, the clamp gives -1, and I skip the restore entirely rather than pass a negative position to setSelectionFromTop.

Concretely, with the current code and a table holding three packages, where the user scrolls so that row 1 sits 20 pixels above the top, leaves, and comes back after a fourth package was stored: the list still has three rows and the scroll position is untouched, because nothing is reloaded. With the new code the list has four rows, firstPosition is 1 and firstTop is -20 when captured, neither clamp applies, and the list comes back with row 1 at -20. If instead the table dropped to one package while the user had row 2 at the top, the capture gives 2, the clamp turns it into 0 with offset 0, and the list shows the single row from the top.

Order inside onResume matters a little. showCurrentPoints runs first as today, then the list is reloaded, then super.onResume. Both only touch views and the database on the main thread, and both were already set up in onCreate before the first onResume, so tvwCurrentPoints and lvGetPoint are never null there. The comment on onResume changes to say it reads both the points and the packages again, and the comment on mList changes, because mList is no longer filled once. It is replaced on each resume before a new adapter is built over it.

The rest of the screen stays as it is. The ad loading, the Flurry session in onStart and onStop, the back-key handling and the fixed toast on item click are not part of this. showCurrentPoints keeps its name and public visibility, since the adapter calls it on this activity by that name, and the way other screens start this activity with an intent is unaffected.

A cost worth naming is that every return to the screen now runs selectAll and builds one PackageObject per row. The table backing a short list of packages is small, and the query was already running on the main thread in onCreate, so doing it on resume keeps the same threading rules. If the table ever grows large, moving the read off the main thread is a separate concern.

For testing, I would pin down four things. After onCreate and the first onResume, the list holds exactly the rows in the database, once each, not twice. After a row is inserted and the activity is paused and resumed, the new row shows up. A scrolled position survives a resume when the row count is unchanged. Finally, resuming after the table shrinks below the saved position, or to zero rows, neither throws nor leaves the list pointing past its end.

@@ -40,8 +40,8 @@
 public class GetPoint extends ApplicationSessionActivity {
 	private Context mContext;
 	/**
-	 * Filled once by setDataListview and then passed to the adapter, so it has to hold every row
-	 * before the adapter is built.
+	 * Replaced by setDataListview each time the screen resumes and then passed to a new adapter,
+	 * so it has to hold every row before that adapter is built.
 	 */
 	private List<PackageObject> mList = new ArrayList<PackageObject>();
 	private TextView tvwCurrentPoints;
@@ -72,12 +72,8 @@
 
 		lvGetPoint = (ListView) findViewById(R.id.lv_get_point);
 
-		// Runs before the adapter is created so the list it receives already holds the database
-		// rows.
-		setDataListview();
-
-		GetPointAdapter adapter = new GetPointAdapter(this, mList);
-		lvGetPoint.setAdapter(adapter);
+		// The rows are read from the database in onResume, which always follows onCreate, so the
+		// list is filled once when the screen first appears and again on every return to it.
 		lvGetPoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,7 +102,35 @@
 		tvwCurrentPoints.setText(String.valueOf(MarketingCommon.REMAIN_POINT));
 	}
 
+	/**
+	 * Reads the packages from the database again and shows them, keeping the row the user had
+	 * scrolled to at the same place when it still exists.
+	 */
+	private void reloadPackageList() {
+		// Before the first adapter is set there is no child, and the list starts at the top.
+		int firstPosition = lvGetPoint.getFirstVisiblePosition();
+		View firstChild = lvGetPoint.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		setDataListview();
+
+		GetPointAdapter adapter = new GetPointAdapter(this, mList);
+		lvGetPoint.setAdapter(adapter);
+
+		// Packages may have been removed while the screen was away, so the saved row can lie
+		// past the end of the new list.
+		if (firstPosition >= mList.size()) {
+			firstPosition = mList.size() - 1;
+			firstTop = 0;
+		}
+		if (firstPosition >= 0) {
+			lvGetPoint.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
 	private void setDataListview() {
+		// A fresh list, so the adapter that is about to be replaced keeps the rows it was given.
+		mList = new ArrayList<PackageObject>();
 		PackageMySQLHelper mDB = new PackageMySQLHelper(GetPoint.this);
 		Cursor cs = mDB.selectAll();
 		// Without this check the do-while would call addList once on an empty cursor, where
@@ -135,8 +159,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Reads the shared static value again on every resume.
+		// Reads the shared static value and the packages in the database again on every resume.
 		showCurrentPoints();
+		reloadPackageList();
 		super.onResume();
 	}
 
